The unlock dialog is laid out for one font and one window decoration. Every control sits at a fixed pixel position in a window of fixed size, so on a desktop with a taller title bar or larger text the message line under the buttons can be cut off and labels can be clipped. The window also opens off centre, to the right and below the middle. The dialog should size itself to its contents, never narrower than today, open centred on the screen, and always leave room for its messages. Field order, texts, colours and login behaviour must stay as they are.

The dialog is built with a null layout on its panel and a setBounds call for every control. The numbers describe one particular rendering: labels 17 pixels high, text fields and buttons 25 pixels high, all in Arial bold 12. Nothing asks the controls how much room they need. If the platform draws that font larger than expected, a label 89 by 17 simply clips its text.

The outer size is just as rigid. The last geometry call before the dialog is shown is setSize(350,155), and for a top-level window those numbers include the title bar and borders. What remains for the panel therefore depends on the window manager. The panel's own setBounds(0,25,width,height) has no lasting effect, because add(loginPanel) puts it in the dialog's default BorderLayout, which stretches it over whatever area is left.

The message label suffers most. It starts at y 104 and is 17 high, so its bottom edge is at 121. With 30 pixels of decoration the panel gets 125 and the label fits with 4 to spare. With 40 pixels the panel gets 115, and only the top 11 of the label's 17 pixels remain. That label is where the dialog explains why nothing happened after pressing Login, so losing it leaves the user looking at an emptied password field without a reason.

Position is a separate fault in the same lines. The corner is worked out from a width of 320 and a height of 100, the bounds are then set 150 high, and later the size becomes 350 by 155 without a move. On a 1920 by 1080 screen the corner lands at (800, 490), while a 350 by 155 window that is really centred belongs at (785, 462). The dialog opens 15 pixels too far right and 28 too low.

Adjusting the constants is the cheapest answer, and I reject it. A larger setSize moves the point at which the message is cut off, but it is still a guess about someone else's title bar, and the clipped labels stay. Reading the window insets and adding them to 155 would repair the height but not the font dependence. The toolkit already answers both questions through preferred sizes and pack, so I let it.

For the panel I choose GridBagLayout. The form is two columns with a message line across both, and the text fields should absorb spare width while the labels keep their natural one. A plain GridLayout would make the label column as wide as the field column. Nested BorderLayout panels would work, but each row would then size its label on its own and the two fields would not line up. The two buttons do suit a GridLayout, since they should be equally wide, and I put that small panel at the right end of the field column, where the buttons' right edge already meets the fields' at x 305.

Each field and each button repeats the same listener registration, and each button repeats the same two colour lookups. Since every one of those blocks loses its coordinates anyway, I fold the repetition into one method for a field row and one for a button. Every field still gets the action and key listeners, and every button also keeps the ButtonBG and ButtonFG colours from the same settings call. The panel keeps its own key listener too.

The order in which controls join the container matters, because AWT's default focus traversal follows it. Today it is login field, password field, Login, Clear. I keep that sequence. The labels now come in ahead of their fields instead of after the buttons, but an AWT Label does not take keyboard focus, so tabbing is the same. The existing requestFocus on the password field stays just before the sizing step.

The text fields need a natural width, because a TextField with no column count and no text reports very little. I give both 20 columns, which should land in the region of the present 193 pixels, though the exact figure depends on the platform. The field column carries the horizontal weight, so any extra width goes to the fields. A stored user id longer than the field scrolls inside it, just as it does in a fixed-width field now.

The sizing step has to run after the panel is in the dialog and before setVisible, because the dialog is modal and setVisible does not return until it is closed. The place where setSize stands meets both conditions. There I pack, take the resulting size, raise the width to at least 350 and compute the corner from those final numbers. The floor is there because pack knows nothing of the title text, and a window shrunk tightly round the fields could truncate the title; the program opens this dialog as "Terminal Locked". Height gets no floor, since the contents determine it. After the bounds are set I validate, so the panel spreads over any width that the floor adds.

Two worked cases make the arithmetic concrete. If the contents pack to 300 by 160 on that 1920 by 1080 screen, the width is raised to 350 and the window sits at (785, 460). If larger text makes them pack to 420 by 190, the window is 420 by 190 at (750, 445), with every row whole. Under the present lines both machines get 350 by 155 at (800, 490), and the second one loses part of its controls.

Messages need one more thought. The label is empty when the dialog is packed, so its row gets a height but its text contributes almost no width. Usually the two columns are wider than any of the three messages, but I do not want to rely on that. So the three places that set a message go through one method, which sets the text, compares the label's preferred size with its actual size, and fits the dialog again only when the text needs more. The alternative is to measure the longest message in advance, which ties the layout to a list of texts that someone must keep current. With the check, "Invalid Password" in a row that already has room moves nothing. A message that is too wide enlarges and recentres the window once, and a shorter one afterwards does not shrink it again.

Callers should notice only geometry. The constructor still blocks, still beeps, and still pauses the window manager before the dialog appears. The message wording, the foreground calls and the focus requests around them are untouched. The old width and height fields are private and served only the fixed arithmetic, so they give way to the three layout values that replace them. I leave componentResized alone, since it works on a separate frame and has no part in how this dialog is placed.

A test needs a display and has to inspect the dialog from a second thread, because the constructor does not return while the window is up. It should pin down that the window is at least 350 wide, that its centre is within a pixel of the screen's centre, and that the message label lies wholly inside the panel. It should then submit an empty password and check that the label is at least as large as its preferred size. Repeating this with a larger panel font would cover the case that the fixed coordinates cannot handle. A check that tabbing goes from password to Login to Clear guards the order I keep. Window managers may adjust a position after the window is mapped, so the centring check probably needs to wait until the window has settled.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -26,8 +30,10 @@
 
 public class LockWorkStation extends Dialog implements ActionListener, KeyListener, WindowListener
 {
-	private int width=320;
-	private int height=100;
+	// The dialog is never narrower than this, so that its title stays readable.
+	private static final int MIN_WIDTH=350;
+	private static final int FIELD_COLUMNS=20;
+	private static final int GAP=4;
 	private Panel loginPanel=null;
 	private Frame loginFrame;
 	private Label labelLogin,labelPassword;
@@ -57,57 +63,33 @@
 	{
 		loginPanel = new Panel();
 		loginPanel.setFont(new Font("Arial",Font.BOLD,12));
-		// The panel and its children use absolute pixel positions because its layout is null.
-		loginPanel.setBounds(0,25,width,height);
 		loginPanel.addKeyListener(this);
-		loginPanel.setLayout(null);
-
-		txtFldLogin = new TextField();
-		txtFldLogin.setBounds(112,8,193,25);
-		txtFldLogin.addActionListener(this);
-		txtFldLogin.addKeyListener(this);
-		loginPanel.add(txtFldLogin);
-
-		txtFldPassword = new TextField();
-		txtFldPassword.setBounds(112,40,193,25);
+		// Rows and columns take their size from the font and the platform's controls.
+		loginPanel.setLayout(new GridBagLayout());
+
+		labelLogin = new Label("Login");
+		txtFldLogin = new TextField(FIELD_COLUMNS);
+		addFieldRow(0, labelLogin, txtFldLogin);
+
+		labelPassword = new Label("Password");
+		txtFldPassword = new TextField(FIELD_COLUMNS);
 		txtFldPassword.setEchoChar('*');
-		txtFldPassword.addActionListener(this);
-		txtFldPassword.addKeyListener(this);
-		loginPanel.add(txtFldPassword);
-
+		addFieldRow(1, labelPassword, txtFldPassword);
+
+		Panel buttonPanel = new Panel(new GridLayout(1,2,GAP*2,0));
 		buttLogin = new Button("Login");
-		buttLogin.setBounds(152,72,73,25);
-		buttLogin.addActionListener(this);
-		buttLogin.addKeyListener(this);
-		// Button colours come from the trading-report colour settings.
-		buttLogin.setBackground(winManager.mpApplet.tradingCalls.receiveParams.getTradingReportColor("ButtonBG"));
-		buttLogin.setForeground(winManager.mpApplet.tradingCalls.receiveParams.getTradingReportColor("ButtonFG"));
-		loginPanel.add(buttLogin);
-
+		addButton(buttonPanel, buttLogin);
 		buttCancel = new Button("Clear");
-		buttCancel.setBounds(232,72,73,25);
-		buttCancel.addActionListener(this);
-		buttCancel.addKeyListener(this);
-		buttCancel.setBackground(winManager.mpApplet.tradingCalls.receiveParams.getTradingReportColor("ButtonBG"));
-		buttCancel.setForeground(winManager.mpApplet.tradingCalls.receiveParams.getTradingReportColor("ButtonFG"));
-		loginPanel.add(buttCancel);
-
-		labelLogin = new Label("Login");
-		labelLogin.setBounds(8,8,89,17);
-		loginPanel.add(labelLogin);
-
-		labelPassword = new Label("Password");
-		labelPassword.setBounds(8,40,89,17);
-		loginPanel.add(labelPassword);
+		addButton(buttonPanel, buttCancel);
+		GridBagConstraints gbc = createConstraints(1, 2);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		loginPanel.add(buttonPanel, gbc);
 
 		labelMsg = new Label("");
-		labelMsg.setBounds(8,102+2,width,17);
-		loginPanel.add(labelMsg);
-
-		Dimension scrSize = getToolkit().getScreenSize();
-		// Centring is computed for 320 by 150, and setSize then changes the size to 350 by 155
-		// without moving the dialog.
-		setBounds((scrSize.width - width)/2,(scrSize.height- height)/2,width,height+50);
+		gbc = createConstraints(0, 3);
+		gbc.gridwidth = 2;
+		loginPanel.add(labelMsg, gbc);
 		add(loginPanel);
 
 		txtFldLogin.setText(loginID);
@@ -117,7 +99,7 @@
 		txtFldLogin.setEditable(false);
 		txtFldPassword.requestFocus();
 
-		setSize(350,155);
+		fitToContents();
 		
 		getToolkit().beep();
 		setVisible(true);
@@ -147,13 +129,13 @@
 			{
 				txtFldLogin.requestFocus();
 				labelMsg.setForeground(Color.black);
-				labelMsg.setText("Please Enter Login Name...........");
+				showMessage("Please Enter Login Name...........");
 				return;
 			}	
 			if(tmpPassword.length() <= 0)
 			{
 				txtFldPassword.requestFocus();				
-				labelMsg.setText("Please Enter Password...");
+				showMessage("Please Enter Password...");
 				return;
 			}	
 			labelMsg.setForeground(Color.black);
@@ -171,7 +153,7 @@
 				// On failure the password is cleared and focus returns to it for another try.
 				txtFldPassword.setText("");
 				txtFldPassword.requestFocus();
-				labelMsg.setText("Invalid Password");
+				showMessage("Invalid Password");
 			}
 		}
 		else if(ae.getActionCommand().equalsIgnoreCase("Clear"))
@@ -189,6 +171,62 @@
 		}
 		else
 			return false;
+	}
+
+	private void addFieldRow(int row, Label label, TextField field)
+	{
+		field.addActionListener(this);
+		field.addKeyListener(this);
+		loginPanel.add(label, createConstraints(0, row));
+
+		// The field column takes all the spare width.
+		GridBagConstraints gbc = createConstraints(1, row);
+		gbc.weightx = 1.0;
+		loginPanel.add(field, gbc);
+	}
+
+	private void addButton(Panel buttonPanel, Button button)
+	{
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		// Button colours come from the trading-report colour settings.
+		button.setBackground(winManager.mpApplet.tradingCalls.receiveParams.getTradingReportColor("ButtonBG"));
+		button.setForeground(winManager.mpApplet.tradingCalls.receiveParams.getTradingReportColor("ButtonFG"));
+		buttonPanel.add(button);
+	}
+
+	private GridBagConstraints createConstraints(int column, int row)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(GAP,GAP*2,GAP,GAP*2);
+		return gbc;
+	}
+
+	/**
+	 * Sizes the dialog to its contents and centres it on the screen.
+	 */
+	private void fitToContents()
+	{
+		pack();
+		Dimension scrSize = getToolkit().getScreenSize();
+		int wd = Math.max(getSize().width, MIN_WIDTH);
+		int ht = getSize().height;
+		setBounds((scrSize.width - wd)/2,(scrSize.height - ht)/2, wd, ht);
+		validate();
+	}
+
+	/**
+	 * Shows a message under the buttons and enlarges the dialog only if the text does not fit.
+	 */
+	private void showMessage(String text)
+	{
+		labelMsg.setText(text);
+		Dimension needed = labelMsg.getPreferredSize();
+		if(needed.width > labelMsg.getSize().width || needed.height > labelMsg.getSize().height)
+			fitToContents();
 	}
 
 	public void componentResized(ComponentEvent ce)
